After a user logs in from the view-my-entries button, the button only marks the journey as open and never takes them to their entries, so they must tap again. Screens should be able to opt into continuing straight to the entries after a successful login.

The button has two success paths. When the user is already logged in, onAlreadyLoggedIn marks the journey open and calls callback.navigateToViewMyEntries(). When the login check succeeds after the user signs in, onPostLoginCheckSucceed only sets journeyCompleted to false, and its comment says that navigation is deliberately not started there. So a user who had to log in lands back on the screen and has to tap the button a second time to get where they were going.

Some screens probably rely on the current behaviour, for example to refresh first or to show something before moving on. So I don't want to change the default. I'll add an opt-in boolean, navigateAfterLogin, with a setter. It defaults to false, which Java gives a boolean field anyway, so existing callers keep the same result. When it is true, onPostLoginCheckSucceed calls the registered callback right after it marks the journey open, which matches what onAlreadyLoggedIn does. Changing onPostLoginCheckSucceed to always navigate would be simpler, but it would silently change what every current screen does. Making the flag public like journeyCompleted would go against the setter style used for the callback.

Edge cases: like onAlreadyLoggedIn, the new path uses callback without a null check, so a screen that turns the option on must also call setCallback first. I'll note that next to the call and keep the existing convention. The journey flag is still cleared before navigation, so cancelJourney and completeJourney behave as before. The file header says a successful login "only marks the journey open", and that stops being true when the option is on, so the header needs updating too.

Example: with the option off, a successful login leaves journeyCompleted false and navigateToViewMyEntries is called zero times, both now and after the change. With setNavigateAfterLogin(true), the same login leaves journeyCompleted false and calls navigateToViewMyEntries once. A test should pin down both cases, and also that the already-logged-in path still navigates exactly once whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Login-gated button for the view-my-entries flow, working like the prizes button.
  * journeyCompleted starts true. A tap while logged in runs the post-login callback, marks the
  * journey open and navigates through the registered callback. A successful login result only marks
- * the journey open. cancelJourney and completeJourney both close it.
+ * the journey open, unless navigation after login is switched on, in which case it also navigates.
+ * cancelJourney and completeJourney both close it.
  */
 package com.ixdaren.android.view.buttons.digital_membership;
 
@@ -15,6 +16,8 @@
 
 public class ViewMyEntriesButton extends LoginCheckButton {
     private IViewEntriesButtonAction callback;
+    // When true, a successful login continues straight into the view-my-entries journey.
+    private boolean navigateAfterLogin;
     public boolean journeyCompleted;
 
     public ViewMyEntriesButton(Context context) {
@@ -74,11 +77,20 @@
 
     @Override
     protected void onPostLoginCheckSucceed() {
-        // Navigation is not started here; only the journey flag changes.
+        // Navigation is only started here when navigateAfterLogin is set; otherwise only the
+        // journey flag changes.
         super.onPostLoginCheckSucceed();
 
         // user logined just now, can go to view my entries journey.
         journeyCompleted = false;
+        if (navigateAfterLogin) {
+            // callback must be set beforehand, as in onAlreadyLoggedIn.
+            callback.navigateToViewMyEntries();
+        }
+    }
+
+    public void setNavigateAfterLogin(boolean navigateAfterLogin) {
+        this.navigateAfterLogin = navigateAfterLogin;
     }
 
     public void setCallback(IViewEntriesButtonAction callback) {
